The tests that deal with time write their durations as raw millisecond counts such as 3600000, 120000 and 59 * 60000. A reader has to convert each number to see which limit is being checked, and some comments exist only to do that conversion. The check on an article's stored time is the worst case, because it packs three such numbers and a zone offset into one expression. Durations should read directly in hours and minutes, and the stored-time check should be easy to follow. Every test must keep checking exactly the same values and limits.

The durations in these tests are bare numbers in milliseconds. The alarm check compares `alarm.interval` with `3600000L`, and the comment above it exists mainly to say that this is one hour. The automatic-refresh test builds its times from `2 * 3600000L`, `59 * 60000`, `61 * 60000` and `recent + 60000`. None of these values is wrong, but the unit appears only in a comment or in the reader's head. A dropped zero would still compile and would be easy to miss in review.

The stored-time check is the hardest to read. It adds `6 * 3600000` and the default zone's offset to `time`, subtracts `(start - 3600000)`, takes the absolute value and compares it with `120000`, all inside one `assertTrue`. Two different ideas are mixed there: converting the stored time, and working out when the item should have been published. The comment needs four lines to untangle them.

I will express the durations with `TimeUnit` from the Java standard library. `TimeUnit.HOURS.toMillis(1)` says what it means and returns a `Long`, so it still matches the type of `3600000L` in the alarm assertion. The preferences also keep receiving `Long` values: the interval is a `Long` literal product today, and the last-update values are `Long` because they start from `System.currentTimeMillis()`. Named constants for an hour and a minute would be a smaller step, but they would leave the multiplications in place. Kotlin's own duration type would need converting back to `Long` at every preference and comparison, which gains nothing here.

For the stored time I will split the expression into two local values. `published` is the stored time plus 6 hours plus the zone offset, and `expected` is one hour before `start`. The assertion then only says that the two differ by less than two minutes. The offset must still be taken at `time` rather than at the current moment, because a zone with daylight saving can have different offsets at the two instants. The comparison must also stay strict, so a difference of exactly two minutes still fails.

A worked example confirms the arithmetic. Take a UTC+8 default zone, `start` at 1700000000000 and a stored time of 1699946000000. The present expression adds 21600000 and 28800000, which gives 1699996400000, and then subtracts 1699996400000, so the result is 0 and the check passes. With the split, `published` is 1699996400000 and `expected` is 1699996400000, so the difference is again 0. If the stored time were 120000 ms later, both forms would compute 120000 and both would fail.

The automatic-refresh test needs a moment a given number of minutes in the past twice, once on each side of the 60-minute half. I will give that a small private helper, `minutesAgo`, next to `lastAuto`, so the two cases differ only in 59 and 61. With the clock at 1700000000000, `59 * 60000` is 3540000 and `recent` is 1699996460000 today; `minutesAgo(59)` gives the same value. For 61 minutes both forms give 1699996340000. The helper has to read the clock on each call, since the second value is taken after a broadcast has already run.

The final assertion in that test needs care, because its one-minute margin is what proves that a fresh timestamp was stored. In the same example the limit is 1699996520000, which is above both values the test writes itself. I keep the margin and the strict comparison, and only spell the margin as one minute. The comment there mentions 60000, so its wording has to follow.

The only other requirement is the import of `TimeUnit`. No new case is needed, because the assertions themselves pin down what must hold: an hourly alarm, a stored time within two minutes, a skip at 59 minutes and a run at 61. These tests should give the same outcome as they do now, and running them is still the way to confirm that.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.io.File
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -93,6 +94,11 @@
      * This reads 0 while the preference has never been written.
      */
     private fun lastAuto() = MyPref.getPref(FPreference.PREF_LAST_AUTO_UPDATE, 0L)
+    /**
+     * The clock is read on every call, so two calls in one test count back from different
+     * moments. The result is in milliseconds, like the stored timestamps.
+     */
+    private fun minutesAgo(minutes: Long) = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
 
     /** Job 1: PApp sets up log, DB, alarm and client; AMain shows the subscribed drawer and category 1's list. */
     @Test
@@ -102,8 +108,8 @@
         // The app must install LogDog itself as the default handler for uncaught exceptions.
         assertSame(LogDog, Thread.getDefaultUncaughtExceptionHandler())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // 3600000 ms is one hour between alarms.
-        assertEquals(3600000L, alarm.interval)
+        // The alarm must repeat every hour.
+        assertEquals(TimeUnit.HOURS.toMillis(1), alarm.interval)
         val intent = shadowOf(alarm.operation).savedIntent
         // The alarm's PendingIntent must resolve to exactly one receiver, p.common.Monitor.
         assertEquals("p.common.Monitor", app.packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name)
@@ -161,11 +167,13 @@
         val h = header(101)
         assertEquals("新华社", h[TblHeader._source])
         val time = h[TblHeader._time]!!.toLong()
-        // Adds 6 hours plus the default zone's offset at that instant to the stored time, then
-        // expects the item to be about one hour older than the test start, within 120000 ms (two
-        // minutes). In a UTC+8 zone, for example, the offset is 28800000 ms, so 14 hours are added
-        // in total.
-        assertTrue(Math.abs(time + 6 * 3600000 + TimeZone.getDefault().getOffset(time) - (start - 3600000)) < 120000)
+        // Adds 6 hours plus the default zone's offset at that instant to the stored time. In a
+        // UTC+8 zone, for example, 14 hours are added in total.
+        val published = time + TimeUnit.HOURS.toMillis(6) + TimeZone.getDefault().getOffset(time)
+        // The item must be about one hour older than the test start.
+        val expected = start - TimeUnit.HOURS.toMillis(1)
+        // The two may differ by less than two minutes, in either direction.
+        assertTrue(Math.abs(published - expected) < TimeUnit.MINUTES.toMillis(2))
         assertEquals(setOf("101", "102"), nids(1))
         // The page body is stored as the reply at floor FLOOR_NEWS_0, and its paragraphs as
         // articles that point at it.
@@ -274,9 +282,9 @@
         startMain()
         settle()
         // Half of this two-hour interval is 60 minutes.
-        MyPref.setPref(FPreference.PREF_INTERVAL, 2 * 3600000L)
+        MyPref.setPref(FPreference.PREF_INTERVAL, TimeUnit.HOURS.toMillis(2))
         // 59 minutes is under the 60-minute half, so the broadcast must not run.
-        val recent = System.currentTimeMillis() - 59 * 60000
+        val recent = minutesAgo(59)
         MyPref.setPref(FPreference.PREF_LAST_AUTO_UPDATE, recent)
         broadcast()
         // A skipped run leaves the stored timestamp exactly as the test wrote it.
@@ -285,11 +293,11 @@
         // happens.
         assertTrue(nids(2).isEmpty())
         // 61 minutes is over the 60-minute half, so this run goes ahead.
-        MyPref.setPref(FPreference.PREF_LAST_AUTO_UPDATE, System.currentTimeMillis() - 61 * 60000)
+        MyPref.setPref(FPreference.PREF_LAST_AUTO_UPDATE, minutesAgo(61))
         broadcast()
-        // Both values written earlier (now minus 59 minutes and now minus 61 minutes) are below
-        // recent plus 60000, so passing means a fresh timestamp was stored.
-        assertTrue(lastAuto() > recent + 60000)
+        // Both values written earlier (59 minutes ago and 61 minutes ago) are below recent plus
+        // one minute, so passing means a fresh timestamp was stored.
+        assertTrue(lastAuto() > recent + TimeUnit.MINUTES.toMillis(1))
         assertEquals(setOf("103", "104"), nids(2))
     }
 
